Runtime values written through `MetaData.setValue` are silently dropped whenever the app's manifest has no meta-data at all. They are also written straight into the cached manifest Bundle, so once a value is overridden the original manifest entry is gone. There is no way to return to it short of knowing and re-setting the old value.

Runtime values should always take effect on this instance, whether or not the manifest has meta-data. It should also be possible to drop one override, or all of them, and read the manifest value again. This matters most for code and tests that temporarily switch game id, app id or platform.

Today `setValue` first asks `getBundle()` for the cached meta-data and returns early when that is null. It then calls `putString` on that same Bundle. The Bundle is the one taken from `ApplicationInfo.metaData`, so the two concerns are mixed. Values the app declares and values code sets at runtime live in one object. When the manifest declares no meta-data, there is no object to write into and the call does nothing. The comment above `setValue` states exactly that.

Two consequences follow. First, a build or test app whose manifest has no meta-data cannot use `setValue` at all. For example, `setValue("GOAT_GAME_ID", "10002")` followed by `getValue("GOAT_GAME_ID")` gives "" under the present lines. `getGameId`, `isWamGb` and `getGameKey` all read through `getValue`, so they see nothing either. Second, an override destroys what was there. Suppose the manifest holds an integer 10008 for GOAT_GAME_ID and code sets "10031". The only way back is to have read the old value beforehand and set it again as a string. The tests that switch game id and app id do precisely this save-and-restore dance. If the key was absent to begin with, restoring puts an empty string where there was no entry.

I want a separate `overrides` Bundle, created eagerly as a final field, so it exists regardless of the manifest. `setValue` writes only there, with no early return. `getValue` checks `overrides.containsKey(key)` first and otherwise falls back to the manifest Bundle exactly as before. I also want `resetValue(key)` to drop one override and `resetAllValues()` to drop them all. After either call, `getValue` reads the manifest again.

I considered keeping the write into the manifest Bundle when one exists and only using the extra Bundle as a fallback. That keeps two code paths. It still makes a reset impossible for manifests that do have meta-data, which is the common case. Another option is to remember the original value before each write so it can be restored. That is more state for the same effect. Keeping the manifest Bundle untouched and layering overrides on top is simpler, and the reset falls out naturally.

The check uses `containsKey` rather than a null test on `overrides.get(key)`. Otherwise `setValue(key, null)` would fall through to the manifest value. Today `putString(key, null)` on the manifest Bundle makes `getValue` return "". With `containsKey`, a null override is still an override, `metaValue` is null, and the result is "" as before. The string conversion and the "" default at the end of `getValue` stay as they are. So integer manifest entries still read as their decimal text, and missing keys still give "". When an override exists, `getBundle()` is no longer consulted for that key. That is harmless, because the Bundle is only cached there.

One visible difference is that `getBundle()` now returns manifest values only. Anything that read a set value through the Bundle directly would no longer see it. I know of no such reader; callers go through `getValue` and the game-id, key and platform helpers. I will say so in the comment inside `getBundle` so nobody relies on the old mixing. The `setValue` doc comment also has to change, because "without a bundle it does nothing" becomes false.

Examples under the new lines: with no manifest meta-data, `setValue("GOAT_GAME_ID", "10002")` makes `getValue` return "10002" rather than "". With an integer 10008 in the manifest, `setValue("GOAT_GAME_ID", "10031")` gives "10031", and after `resetValue("GOAT_GAME_ID")` it gives "10008" again. The platform swap keeps working. Overriding GOAT_PLATFORM with "HuaWei" on top of a manifest id of 10008 makes `getGameId` return "10016", since `isHuaWei` reads through `getValue` and lowercases.

A test should cover three things. First, `setValue` takes effect with a context whose package has no meta-data. Second, `resetValue` brings back the manifest value, including the integer-to-string case, and `resetAllValues` clears several overrides at once. Third, a null override yields "" rather than the manifest value. Because the instance is a process-wide singleton, tests should call `resetAllValues` when done so overrides do not leak between cases.

@@ -19,6 +19,8 @@
     public Context context;
     private static volatile MetaData INSTANCE;
     private Bundle metaData;
+    // Values set at runtime; kept apart from the manifest Bundle so they can be dropped again.
+    private final Bundle overrides = new Bundle();
 
     private MetaData(Context context) {
         this.context = context;
@@ -46,7 +48,7 @@
     @SuppressWarnings("ConstantConditions")
     public Bundle getBundle() {
         // Loaded once; if the lookup fails or the manifest has no meta-data, metaData stays null
-        // and the next call tries again.
+        // and the next call tries again. Holds manifest values only; setValue does not touch it.
         if (metaData == null) {
             //读取Mate-data
             ApplicationInfo appInfo;
@@ -62,22 +64,40 @@
     }
 
     /**
-     * Writes into the cached Bundle only, so later getValue calls on this instance see the value;
-     * without a bundle it does nothing.
+     * Records a runtime value for key. getValue on this instance returns it ahead of the manifest
+     * entry until resetValue is called, whether or not the manifest has any meta-data. A null
+     * value is stored as an override too and reads back as "".
      */
     public void setValue(String key, String value) {
-        if(getBundle() == null){
-            return;
-        }
-        getBundle().putString(key, value);
+        overrides.putString(key, value);
+    }
+
+    /**
+     * Drops the runtime value for key so getValue reads the manifest entry again.
+     */
+    public void resetValue(String key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * Drops every runtime value set through setValue.
+     */
+    public void resetAllValues() {
+        overrides.clear();
     }
 
     public String getValue(String key) {
         String value = null;
-        Bundle bundle = getBundle();
-        // Any stored type is turned into a string, e.g. integer meta-data 10002 reads as "10002";
-        // a missing key or bundle gives "".
-        Object metaValue = bundle != null ? bundle.get(key) : null;
+        Object metaValue;
+        if (overrides.containsKey(key)) {
+            // A value from setValue wins over the manifest entry, even when it is null.
+            metaValue = overrides.get(key);
+        } else {
+            Bundle bundle = getBundle();
+            // Any stored type is turned into a string, e.g. integer meta-data 10002 reads as "10002";
+            // a missing key or bundle gives "".
+            metaValue = bundle != null ? bundle.get(key) : null;
+        }
         if (metaValue != null) {
             value = metaValue.toString();
         }
